The brushing plan length and the voice switch are stored per member, keyed by the member's id, but the tests only check that a member's own settings are used. Nothing checks that one member's settings stay with that member. If another member's 150 s plan or muted voice leaked onto the holder's screen or onto a second member's screen, every test would still pass. The member tests also build and store their member by hand, which makes another member case tedious to write. Cover the no-leak case for both the holder and a second member, reusing the existing defaults.

Two settings shape a member's brushing session: the plan length and the voice switch. The member test writes both with PrefsHelper into "SETTING_BRUSH_DATA". The keys are the member id as a prefix followed by "timeDurMode" and "switch_yuyin". The test then shows the screen honouring them. The stub receives 150 as its duration, the tips come from the type 2 steps, the voice player has no data source, and the background music still plays.

The holder test shows the other side. With nothing stored, the plan is 120 s, the tips come from the type 1 steps, and the first step's clip plays at one second.

No test puts both situations in one run. Every test that reads the defaults runs with no member settings stored at all. So a fault that read the wrong prefix would go unnoticed. For example, the screen might fall back to any stored "timeDurMode", or build the prefix from a stale member. This is the gap I want to close.

The first obstacle is setup. Creating a member takes five lines in the member test. It POSTs to /family/member with a hand-encoded nickname, reads the id from "info", fills in userId 1001 and the nickname, and saves the member through ObjectDao. Writing the settings takes two long PrefsHelper calls. Repeating all of that in two more places would bury what those tests actually check. So I add two small helpers next to serverRecords.

The first helper, newMember, takes the nickname and creates and stores the member exactly as the member test does today. The only difference is that it encodes the nickname with URLEncoder using UTF-8 instead of taking a literal escape string. For "小红", that encoding gives %E5%B0%8F%E7%BA%A2, so the POST body "info.nickName=%E5%B0%8F%E7%BA%A2" is the same as now. The encode call declares UnsupportedEncodingException, so the helper is declared throws Exception. Every test that will use it already declares throws Exception.

The second helper, brushSettings, takes a member, a plan in seconds and a voice flag. It writes the two keys with String.valueOf(member.id) as the prefix, which is the same expression the member test uses now. The key names and the preferences file stay exactly as they are, because the screen reads them.

I keep the member test's behaviour unchanged. It now gets its member from newMember("小红") and stores a 150 s plan with voice off through brushSettings(member, 150, false). It keeps its local prefix variable, because later it compares the home intent's "memberId" against that prefix and reads the member's server records with it. I move the comment about creating the member on the server into newMember, where that work now happens. I reword the settings comment so it no longer describes two inline puts.

For the holder, I sharpen the first test rather than write a new one. Right after it reads the server total, it creates a member "小红" and stores a 150 s plan with voice off for that member. The rest of the test then acts as the no-leak check.

Its existing assertions already state what the holder must get. The step clip brush_s1 must be playing at one second, and brush_s2 and brush_s12 later. The tips must come from brush_type1_steps, and the screen must stop after 126 s. The saved record must have planDuration 120, and the details screen must show progress 100.

If the 150 s plan leaked, the saved planDuration would read 150 instead of 120. The tip at one second would probably come from the type 2 steps. If the voice-off switch leaked, playing("voicePlayer") would be null and the brush_s1 assertion would fail.

Creating a member adds no sport records, so the before + 1 count still holds. The local lookup of BrushRecordBean for userId 1001 is not affected by a MemberInfo row. The finish line still uses the holder's nickname "小明".

For a second member I add a new test. It first stores 150 s and voice off for "小红". It then opens the brush screen for a fresh member "小刚", who has no settings of its own. This test follows the member test's opening steps, because for a member the screen is already counting on open. It sleeps 1.6 s so the click lands past the one-second wait, clicks start, and lets the stub read the command. The first check is that device.getDuration() is 120, where a leak would give 150.

Then the test takes over the ticks with tick(brush, 0). It calls setElapsed(0) to drop the second or so counted during the sleep, exactly as the holder test does, and ticks once. At that point I expect "00:01", brush_type1_steps[0] in the tips, brush_s1 on the voice player and brush_bg on the background player. These are the same four expectations the holder test states at one second without any stored settings, so they follow from behaviour the file already relies on.

I considered whether the new test should also check the second member's saved record. That would mean stopping through the dialog and waiting on the server, as the member test does. It would add a lot of setup for little extra value. The duration the stub receives and the voice clip already show which settings were read. A leaked plan would show in getDuration, and a leaked voice switch in the voice player.

The failed-page test also creates a member inline. It reads the id as a string, does not save the member locally, and the records screen is given that id. That test does not depend on brushing settings, so I leave it alone. Routing it through newMember would also add a local row that the test does not ask for.

The only new import is java.net.URLEncoder, placed before java.time.Duration. Nothing outside this class can call the private static helpers, and the existing test names stay the same.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Timer;
@@ -157,11 +158,33 @@
                 : call("GET", "/family/member/sportrecord?pageStart=0&pageSize=50&memberId=" + memberId, null);
     }
 
+    /** Creates a member of user 1001 on the server and keeps it in the local database. */
+    private static MemberInfo newMember(String nickName) throws Exception {
+        MemberInfo member = new MemberInfo();
+        // The member is created on the server so a saved record can carry a real member id.
+        member.id = call("POST", "/family/member", "info.nickName=" + URLEncoder.encode(nickName, "UTF-8"))
+                .getAsJsonObject("info").get("id").getAsLong();
+        member.userId = 1001;
+        member.nickName = nickName;
+        ObjectDao.getInstance().save(member);
+        return member;
+    }
+
+    /** Stores a member's plan in seconds and voice switch, keyed by the member id as the screen reads them. */
+    private static void brushSettings(MemberInfo member, int planSec, boolean voice) {
+        String prefix = String.valueOf(member.id);
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", prefix + "timeDurMode", planSec);
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", prefix + "switch_yuyin", voice);
+    }
+
     @Test
     public void brushingStopsAtPlannedTimeSavesRecordAndShowsResult() throws Exception {
         logIn();
         // The server count taken before brushing lets the test confirm exactly one new record.
         int before = serverRecords(null).get("totalCount").getAsInt();
+        // A member's own plan (150 s) and voice switch (off) are stored too. The holder's screen
+        // must not pick them up: it still plans 120 s and plays the step clips.
+        brushSettings(newMember("小红"), 150, false);
         ToothbrushStub device = new ToothbrushStub(MAC);
         YSBrushActivity brush = openBrush(App.getInstance().getUserInfo(), false);
         brush.findViewById(R.id.btn_start).performClick();
@@ -232,17 +255,10 @@
     @Test
     public void memberBrushFollowsDevicePauseAndResumeAndEndsAfterConfirming() throws Exception {
         logIn();
-        MemberInfo member = new MemberInfo();
-        // The member is created on the server so the saved record can carry a real member id.
-        member.id = call("POST", "/family/member", "info.nickName=%E5%B0%8F%E7%BA%A2").getAsJsonObject("info").get("id").getAsLong();
-        member.userId = 1001;
-        member.nickName = "小红";
-        ObjectDao.getInstance().save(member);
+        MemberInfo member = newMember("小红");
         String prefix = String.valueOf(member.id);
-        // These settings are keyed by the member id: a 150 s plan and voice off. The screen reads
-        // them when it opens.
-        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", prefix + "timeDurMode", 150);
-        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", prefix + "switch_yuyin", false);
+        // A 150 s plan and voice off for this member. The screen reads them when it opens.
+        brushSettings(member, 150, false);
         ToothbrushStub device = new ToothbrushStub(MAC);
         YSBrushActivity brush = openBrush(member, true);
         // The ticker is captured right after opening, when the screen is already counting.
@@ -318,6 +334,31 @@
         Intent home = nextStarted(details, YSBindingDeviceActivity.class);
         assertEquals(prefix, home.getStringExtra("memberId"));
         assertEquals(member.id, PrefsHelper.getValue(details, "SETTING_BRUSH_DATA", "selectMemberId", 0L));
+    }
+
+    @Test
+    public void aMemberWithoutSettingsGetsTheDefaultsNotAnotherMembers() throws Exception {
+        logIn();
+        // One member has a 150 s plan and voice off. The member who brushes has no settings of
+        // its own and gets what the holder gets: a 120 s plan, type 1 steps and the step clips.
+        brushSettings(newMember("小红"), 150, false);
+        MemberInfo member = newMember("小刚");
+        ToothbrushStub device = new ToothbrushStub(MAC);
+        YSBrushActivity brush = openBrush(member, true);
+        // Past the one-second wait the start toast asks for.
+        Thread.sleep(1600);
+        brush.findViewById(R.id.btn_start).performClick();
+        device.readCommand();
+        assertEquals(120, device.getDuration());
+
+        tick(brush, 0);
+        // setElapsed(0) clears the seconds counted while the test waited.
+        presenter(brush).setElapsed(0);
+        tick(brush, 1);
+        assertEquals("00:01", text(brush, R.id.tv_time));
+        assertEquals(steps(R.array.brush_type1_steps)[0], text(brush, R.id.tv_tips));
+        assertEquals(raw(R.raw.brush_s1), playing("voicePlayer")); // voice stays on
+        assertEquals(raw(R.raw.brush_bg), playing("bgmPlayer"));
     }
 
     @Test
